Grid cells in LiangGridAdapter can end up with the wrong size. If the first cells are bound while the main view still has no width, they get a width and height of zero, and the load-more row gets zero width too. Once a cell width has been worked out it never changes, so a later change to the span size, the main view or that view's width is ignored. Cells and the load-more row should get a usable size on every bind, based on the current width and span, with the screen width standing in while the main view has none.

The cell size rests on mItemWidth, a field that is filled on the first sized bind and reused on every later one. The width comes from the screen when mainView is null, and otherwise from mainView.getWidth() divided by spanSize. The comment on the field admits the consequence: later changes to spanSize or mainView do not resize anything. It treats this as a property of the cache, but for a grid it is a defect, because the cells stop matching the view that holds them.

There is a second fault in the same lines. The check for a missing main view only asks whether the reference is null, not whether the view has a width yet. An Android view reports 0 from getWidth() until it has been laid out, and a list can bind children while it is still being measured. The adapter's owner passes rv_list as the main view, so the non-null branch is the one that normally runs, and that branch has no protection against 0.

Take spanSize 3 and a main view whose width is still 0, on a screen 1080 pixels wide. Today the division gives 0, so the cell gets a width of 0 and a height of 0. Since 0 also means "not yet computed", the next bind tries again, but the cell already bound keeps its empty size until it is bound once more. Under the new lines the base width falls back to 1080, and the same cell is 360 wide and 180 tall.

Now take a main view that is 1080 wide at first and 1920 wide after a resize, still with spanSize 3. Today the first bind stores 360, and every later bind writes 360 by 180 whatever the view has become. With the width worked out afresh, a bind after the resize gives 640 by 320. The same holds if the span goes from 3 to 4 on a 1080 base: the stored value stays at 360, while the fresh one is 270 by 135.

I considered keeping the field and clearing it in setSpanSize and setMainView. That would cover new values passed through the setters, but not a main view that changes its own width, since nothing tells the adapter about that. It would also go badly with the fallback: a screen width used before layout would be stored and then outlive the moment the real width became known. The cached work is one getter and one division, so I drop the field and compute the width as a local on each bind. The stale state then has nowhere to live.

The load-more row needs the same care. It repeats the choice between screen and main view, with the same null-only check, so it too can be given a width of 0. I put the choice in one private method that both branches use: the main view's width when it is positive, the screen width otherwise. The row takes that width undivided, and the load-more callback logic after it is untouched.

Some limits remain. A cell bound against the screen width keeps that size until its next bind, which can be slightly too wide if the main view turns out narrower than the screen; that is still far better than an empty cell. Likewise, cells already bound when the width changes follow only when they are bound again, and I do not force a refresh from here. The main view's full width is used as before, padding included. The span still has to be positive, as the division has always required, and the height stays half the width. With a laid-out main view and a fixed span, the results are the same as today.

A test should pin down four things on a layout where the adapter does the sizing: a main view of width 0 yields cells based on the screen width, a null main view does the same, a main view whose width changes between two binds yields the new size on the second, and a changed span does too. For a null item, it should check that the row takes the screen width while the main view has none, and the main view's width afterwards.

@@ -31,11 +31,6 @@
     private BaseActivity mActivity;
     private int nowModule = AdapterConstant.MODULE_LIANGHAO;
     private View mainView;
-    /**
-     * Cell width in pixels, computed on the first sized bind and reused after that; 0 means not
-     * yet computed, so later changes to spanSize or mainView do not resize cells already measured.
-     */
-    private int mItemWidth;
     private int spanSize;
     /**
      * True while a load-more request is outstanding; it blocks repeat onLoadMore calls from the
@@ -86,6 +81,21 @@
 
     public void setMainView(View mainView) {
         this.mainView = mainView;
+    }
+
+    /**
+     * Width in pixels that a full row may take: the current width of mainView, or the screen width
+     * when there is no mainView or it has not been laid out yet and still reports 0. It is read on
+     * every bind, so a resized mainView takes effect the next time a cell is bound.
+     */
+    private int getRowBaseWidth() {
+        if (mainView != null) {
+            int width = mainView.getWidth();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
     }
 
     @Override
@@ -99,15 +109,9 @@
                 if (holder.ll_item == null) {
                     // Example: a 1080-pixel base width with spanSize 3 gives 360-pixel cells, 180
                     // pixels tall because the height is half the width.
-                    if (mItemWidth == 0) {
-                        if (mainView == null) {
-                            mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                        } else {
-                            mItemWidth = mainView.getWidth() / spanSize;
-                        }
-                    }
-                    holder.itemView.getLayoutParams().width = mItemWidth;
-                    holder.itemView.getLayoutParams().height = mItemWidth / 2;
+                    int itemWidth = getRowBaseWidth() / spanSize;
+                    holder.itemView.getLayoutParams().width = itemWidth;
+                    holder.itemView.getLayoutParams().height = itemWidth / 2;
                 }
             }
             holder.tv_name.setText(item.haoma_info.haoma);
@@ -189,11 +193,8 @@
             // view carries the tv_renew id.
             holder.itemView.setOnClickListener(new ItemClickListener(item));
         } else {
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The load-more row spans the whole base width instead of a single column.
+            holder.itemView.getLayoutParams().width = getRowBaseWidth();
 
             // The flag is raised before the callback, so rebinding this row while a load runs
             // cannot fire onLoadMore again.
